Changing favorites only works one quote at a time. Starring or clearing a selection means looping, which refreshes every widget once per quote, or suppressing the refreshes and leaving the widgets stale.

We want to add or remove a whole list of quotes with at most one widget refresh, and none when nothing changes. It should report which quotes actually changed. A single action should flip a selection: clear it if everything is already a favorite, otherwise save the rest. Already annotated lists should be able to reflect the new saved state without being annotated again. Single-quote calls must behave as before.

Today addQuote and removeQuote each take one UserQuote, change FavoritesManager, and then call WidgetManager.sendAllWidgetUpdates when sendUpdates is true. That is right for a star button on a single quote. It does not fit an action on a selection, because the refresh is tied to each individual change and covers all widgets every time.

A caller with several quotes has two choices at present. It can loop with the default flag, so ten quotes cause ten full widget refreshes. Or it can pass sendUpdates = false throughout, and then it has to know about WidgetManager and trigger the refresh on its own. The comment on addQuote describes that flag, but nothing next to it completes the batch. The missing piece is an operation that knows where the batch ends.

I take the favorites as [A] and a request to save [A, B, C, B] as my main example. Looping over addQuote makes four addFavorite calls and four sendAllWidgetUpdates calls, although only B and C are new. With addQuotes, the favorites are read once, the request is reduced to [B, C], addFavorite runs twice, and the widgets are refreshed once. The function returns [B, C], so the caller knows exactly what changed.

The simplest alternative is an addQuotes that loops over addQuote with sendUpdates = false on all but the last element. I decide against it because the last element may already be a favorite, and an empty list has no last element. Working out the real changes first makes the refresh condition plain: sendUpdates is true and the list of changed quotes is not empty. It also gives me something useful to return.

Removal mirrors this. With favorites [A, B], removeQuotes on [B, D] calls removeFavorite for B only, refreshes once and returns [B]. A request of [D] alone changes nothing, so it refreshes nothing and returns an empty list. Because the returned list holds only real changes, an undo action can pass the result of removeQuotes straight to addQuotes without saving quotes that were never favorites. I don't promise that undo restores the old position in the favorites, since that depends on how FavoritesManager orders its entries.

Both functions copy savedQuotes() into a set before they change anything. This matters because FavoritesManager.getFavorites() may hand back a live list, and I don't want the check to depend on a collection that changes during the loop. filter and filterNot are eager on a list, so the changed quotes are also fully settled before the first change happens.

Membership rests on UserQuote equality. The comment beside savedQuotes already says that the contains checks in wrapQuotes rely on it, so a quote that shows as saved there is also one that the new functions treat as saved. A set additionally needs a hashCode that agrees with equals. UserQuote is probably a data class, which would give that, but it should be checked. It should also be checked whether removeFavorite matches by equality or by id, because removeQuotes skips any quote that is not equal to a stored favorite.

For that reason I leave addQuote and removeQuote without any filtering. They keep calling addFavorite and removeFavorite unconditionally, and they keep refreshing whenever sendUpdates is true, even if the quote was already in the requested state. The only thing that moves is the sendAllWidgetUpdates call, which goes into a private refreshWidgets function shared by the single and the list versions. The signatures and defaults stay the same, so existing callers see no difference.

A selection action also needs a direction. For a mixed selection, flipping each quote separately would be surprising, as it would clear some stars and set others. The usual rule is to clear only when everything is already saved, and to save the missing quotes otherwise. With favorites [A], toggleQuotes on [A, B] adds B and returns true. Calling it again with the same list finds both saved, removes both and returns false. The boolean is the saved state that the whole selection now has.

The check behind that rule is allSaved, which I place next to savedQuotes and make public, because a screen probably wants it to choose between a filled and an empty star. An empty list needs a decision here, since containsAll is true for an empty argument. I return false for it, because a filled star for no selection would be misleading. As a result, toggleQuotes on an empty list takes the add branch, changes nothing, refreshes nothing and returns true, and the comment on it says so.

After a batch, a screen that holds AnnotatedQuote items still has the old isSaved flags. Wrapping the quotes and running annotateQuotes again would be a wasteful way to correct them, since that fetches the tags again for all ids and does work that has nothing to do with favorites. withSaved copies only the entries whose quote is among the changed ones and sets isSaved on them. The remaining fields come through copy untouched, the other entries are reused as they are, and the order is kept.

withSaved takes the new state as a parameter instead of reading favorites itself. That keeps it free of storage access, and it fits both kinds of result. After addQuotes the caller passes the returned list with true, and after removeQuotes it passes the returned list with false. After toggleQuotes it passes the whole selection with the returned boolean, which is correct because every quote in the selection has that state by then. A quote that occurs in several annotated entries is updated in all of them.

One limit remains. If addFavorite throws in the middle of a batch, the earlier quotes are already saved and the refresh is not reached. The single-quote functions behave the same way for their one quote, because the refresh follows the change there too. I don't add a rollback, since nothing here suggests that favorites support one. toggleQuotes also reads the favorites twice, once for the decision and once inside the list function. That is still a fixed number of reads, whatever the size of the selection.

Tests should pin down the counts and the return values. Saving [A, B, C, B] with A already saved gives [B, C], two additions and one refresh, and the same call with sendUpdates = false gives no refresh. A list that changes nothing must not refresh at all. toggleQuotes needs a mixed, a fully saved and an empty selection. For withSaved, a test should use an entry with a definition and a language flag and check that only isSaved differs. A last case should confirm that addQuote still refreshes when its quote is already a favorite.

@@ -3,7 +3,8 @@
  * saved and in-collection flags. It also enriches annotated lists with a dictionary definition and
  * a language flag, opens collection add and remove pickers, and changes favorites. Parsing flows
  * from toQuote through toRenderQuoteFormat and parseQuote into buildQuote, which splits the text
- * on '@'. Favorite changes refresh every widget unless sendUpdates is false.
+ * on '@'. Favorite changes, for one quote or for a whole list, refresh every widget once unless
+ * sendUpdates is false; a list that changes no favorite refreshes none.
  */
 package com.velmerel.managers
 
@@ -82,6 +83,21 @@
         isSaved = isSaved,
         isInCollection = isInCollection
     )
+}
+
+/**
+ * Returns this list with the saved flag set to [isSaved] on every entry whose quote is in
+ * [changed]. All other entries and fields stay as they are, so a list that was already annotated
+ * keeps its definitions and language flags after a favorites change.
+ */
+fun List<AnnotatedQuote>.withSaved(
+    changed: Collection<UserQuote>,
+    isSaved: Boolean
+): List<AnnotatedQuote> {
+    val changedQuotes = changed.toSet()
+    return map {
+        if (it.quote in changedQuotes) it.copy(isSaved = isSaved) else it
+    }
 }
 
 suspend fun List<AnnotatedQuote>.annotateQuotes(): List<AnnotatedQuote> {
@@ -123,6 +139,13 @@
 
 private fun savedQuotes(): List<UserQuote> = FavoritesManager.getFavorites()
 
+/**
+ * True when every quote in this list is a favorite; an empty list gives false.
+ */
+fun List<UserQuote>.allSaved(): Boolean {
+    return isNotEmpty() && savedQuotes().toSet().containsAll(this)
+}
+
 private fun allCollectionQuotes(): List<UserQuote> {
     // A quote found in several collections appears once; the contains checks in wrapQuotes rely on
     // UserQuote equality.
@@ -153,13 +176,62 @@
 fun addQuote(quoteAdd: UserQuote, sendUpdates: Boolean = true) {
     FavoritesManager.addFavorite(quoteAdd)
     if (sendUpdates) {
-        WidgetManager.sendAllWidgetUpdates(Quotes.getApplication())
-    }
+        refreshWidgets()
+    }
+}
+
+/**
+ * Adds the quotes in [quotesAdd] that aren't favorites yet, in list order, and returns them. The
+ * widgets are refreshed once after the last quote, and not at all when nothing was added or
+ * sendUpdates is false.
+ */
+fun addQuotes(quotesAdd: List<UserQuote>, sendUpdates: Boolean = true): List<UserQuote> {
+    // The set is a copy, so the check doesn't depend on favorites changing in the loop below.
+    val saved = savedQuotes().toSet()
+    val added = quotesAdd.distinct().filterNot { it in saved }
+    added.forEach { FavoritesManager.addFavorite(it) }
+    if (sendUpdates && added.isNotEmpty()) {
+        refreshWidgets()
+    }
+    return added
 }
 
 fun removeQuote(quoteRemove: UserQuote, sendUpdates: Boolean = true) {
     FavoritesManager.removeFavorite(quoteRemove)
     if (sendUpdates) {
-        WidgetManager.sendAllWidgetUpdates(Quotes.getApplication())
-    }
-}
+        refreshWidgets()
+    }
+}
+
+/**
+ * Removes the quotes in [quotesRemove] that are favorites and returns them, so passing the result
+ * to addQuotes saves the same quotes again. The widgets are refreshed as in addQuotes.
+ */
+fun removeQuotes(quotesRemove: List<UserQuote>, sendUpdates: Boolean = true): List<UserQuote> {
+    val saved = savedQuotes().toSet()
+    val removed = quotesRemove.distinct().filter { it in saved }
+    removed.forEach { FavoritesManager.removeFavorite(it) }
+    if (sendUpdates && removed.isNotEmpty()) {
+        refreshWidgets()
+    }
+    return removed
+}
+
+/**
+ * Removes all of [quotes] when every one of them is a favorite, and otherwise adds the missing
+ * ones. Returns the saved state that the quotes have afterwards; an empty list changes nothing and
+ * gives true.
+ */
+fun toggleQuotes(quotes: List<UserQuote>, sendUpdates: Boolean = true): Boolean {
+    val save = !quotes.allSaved()
+    if (save) {
+        addQuotes(quotes, sendUpdates)
+    } else {
+        removeQuotes(quotes, sendUpdates)
+    }
+    return save
+}
+
+private fun refreshWidgets() {
+    WidgetManager.sendAllWidgetUpdates(Quotes.getApplication())
+}
